Several search-field extractors fall over on a single null entry inside a repeated HL7 list. In the living-subject-id and other-IDs-scoping-organization extractors, one null II among valid ids makes the whole result null, so every good id around it is lost. The plain living-subject-id list passes the nulls on to callers. The birth place lookup has no catch, so a null first parameter entry, a null first name or a nil city element throws out of it. A null entry should be passed over on its own, and the usable ids and the city should still come back.

The id extractors walk two nested lists: the parameter list entries, such as livingSubjectId or otherIDsScopingOrganization, and inside each of those the value list of II objects. The outer entries are already checked for null with tests like `(id != null) && (id.getValue() != null)` and `(org != null) && (org.getValue() != null)`. The inner II objects are not. The root filter calls `patientId.getRoot()` or `orgID.getRoot()` directly, so a null element in a value list throws a NullPointerException.

That exception does not escape, because each of these methods wraps the walk in a try/catch that sets `ret = null`. The catch throws away everything gathered before the null element. It does not stop at that element. This is the real bug. An exception guard meant for a broken query structure wipes out a result that is mostly fine. One null slot among ten good ids gives null, and callers read null as "no ids were supplied", not as "ten ids were supplied".

For example, take a single livingSubjectId entry whose values are an II with root A, then null, then an II with root B. Today extractLivingSubjectIdDomains adds A, hits the null, jumps to the catch and returns null. After the fix it returns [A, B]. extractOtherIDsScopingOrganizationsIds and extractOtherIDsScopingOrganizations have the same defect. The second of these feeds the desired domain list in the match algorithm manager, so that list collapses to null on a single bad entry today.

extractLivingSubjectId has the same flaw in a different form. It calls `ret.addAll(id.getValue())`, so it never throws. It copies the null elements straight into the returned list, and a caller that loops over the ids and reads a root then fails outside any catch. The doc comment gives the reason null-root ids survive as "the whole value list is added at once". That reason goes away once the list is copied element by element, so the comment has to change with the code.

For three of the four id extractors I extend the condition that is already there rather than restructuring the methods. Where there is a root filter, the test becomes `(patientId != null) && (patientId.getRoot() != null)`, and the same shape is used for `orgID`. A null id then counts like an id without a root. That fits what those methods already promise: the result may be shorter than the number of ids. In extractLivingSubjectId I replace the `addAll` with a short inner loop that adds each non-null II. Ids with a null root are still kept there, because that method never had a root filter and I do not want to add one.

I considered leaving the try/catch to do the work and only changing what the catch returns, for example returning the partial list. That would keep the catch as the normal control path for bad data, and an exception in the middle of the walk could still leave an arbitrary prefix. Testing the element before using it is exact and cheap. The try/catch stays as it is for anything truly unexpected, so the null result for a null query or a null parameter list does not change. In extractOtherIDsScopingOrganizations a null query still throws inside the try and still comes back as null, as its doc comment says.

extractBirthPlace is the other place where a null entry does damage, and there the damage is worse. It is the one extractor without a try/catch. Instead it relies on explicit checks. Those checks cover the query, the parameter list, and the birth place list with its size. They do not cover the element returned by `get(0)`, the first EN, or the value inside the matching JAXBElement. A null first parameter entry makes `birthPlaceWrapper.getValue()` throw. A null first EN makes `birtPlace.getContent()` throw. A city element that unmarshalled with no value makes the trailing `.getValue()` throw. In each case the NullPointerException leaves the method, and probably also the caller, which returns the result directly.

I keep that method free of a try/catch, in line with how it is documented. I add null tests at the three points where a null can appear. If the wrapper is null, birtPlaces becomes null, and the existing check on birtPlaces already turns that into a null result. If the first EN is null, or its content list is null, the method has no content to scan and ret stays null. The content list is held in a `List<?>` local. That way I do not have to state the element type the generated EN class uses for mixed content, and the loop no longer calls `birtPlace.getContent()` three times per step. Each JAXBElement is cast once into a local, which is easier to read than the repeated raw cast chains and behaves the same.

The nil city needs a decision. Today it throws. After the fix, a city element whose value is null is passed over and the scan goes on, so a later city part in the same name can still be found. That matches the purpose of the loop, which is to find a usable city, and the break still keeps the first city that does have a value. A city element that has a value object but no text behaves as before: its null text is returned and the loop stops. I keep that because it has never thrown, and changing it is not part of this fix.

Some things stay as they are. Only the first EN of the first birth place parameter is searched. The declared type must still equal AdxpCity exactly. Content entries that are not JAXBElement, such as text between the parts, are still skipped. I update the method's doc comment so it no longer says simply "the first city part". It now says that nil city parts are passed over and that null entries count as absent rather than throwing. The comments already in the loop stay next to the statements they describe.

I also extend the class header comment by one sentence: a null entry in a repeated list is skipped on its own and is not allowed to discard the rest. I update the inline comment in extractLivingSubjectIdDomains so it names null ids next to rootless ids. I add a short comment by each of the two organization filters, because otherwise the extra null test looks redundant next to the catch.

Some edge cases should stay the same, and I checked each one. An empty value list still adds nothing. A livingSubjectId list made only of null ids gives an empty list, not null, which fits the documented rule that an existing but useless list gives an empty result. extractPatientID and the other single-valued extractors are left alone. They already return null when the first value is null, because they either return the element itself or null-check it, or the catch turns the failed dereference into null.

Tests should cover the mixed case for each id extractor: values [A, null, B] give [A, B] for the domain variants and the two II objects for the object variants. They should confirm that extractLivingSubjectId still keeps an II whose root is null but drops a null element. For the birth place, tests should check that a null first parameter entry, a null first EN and a content list whose first AdxpCity element has a null value all return without an exception. In the last case, a second AdxpCity with text "Minsk" after the nil one should be returned as "Minsk". Finally, a test should confirm that a null query still gives null from every method it touches.

@@ -6,7 +6,9 @@
  * called in any order. Most methods wrap the whole walk in a try/catch, so a null link or an empty
  * list gives null (or 0 for the initial quantity) instead of an exception. Single-valued fields
  * take only the first entry of the first parameter, while the id extractors flatten every entry
- * they find.
+ * they find. A null entry inside one of those repeated lists is passed over on its own: it does not
+ * discard the ids gathered around it, and the birth place lookup does not let it escape as an
+ * exception.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -82,9 +84,10 @@
         			if((id != null) && (id.getValue() != null)) {
         				for(int j = 0; j < id.getValue().size(); j++) {
         					II patientId = id.getValue().get(j);
-        					// Ids that have no root are skipped here, so the result can be shorter
-        					// than the number of ids.
-        					if(patientId.getRoot() != null) {
+        					// Null ids and ids that have no root are skipped here, so the result can
+        					// be shorter than the number of ids. A null id must not throw, or the
+        					// catch below would throw away every root already gathered.
+        					if((patientId != null) && (patientId.getRoot() != null)) {
         						ret.add(patientId.getRoot());
         					}
         				}
@@ -98,8 +101,9 @@
     }
     
     /**
-     * Uses the same walk as extractLivingSubjectIdDomains but returns the II objects themselves,
-     * and ids whose root is null are kept because the whole value list is added at once.
+     * Uses the same walk as extractLivingSubjectIdDomains but returns the II objects themselves.
+     * Ids whose root is null are kept, since no root filter applies here, but null entries in a
+     * value list are dropped so callers never receive a null id.
      */
     public static List<II> extractLivingSubjectId(PRPAMT201306UV02QueryByParameter queryByParameter) {
         List<II> ret = null;
@@ -111,7 +115,13 @@
         		for(int i = 0; i < queryByParameter.getParameterList().getLivingSubjectId().size(); i++) {
         			PRPAMT201306UV02LivingSubjectId id = queryByParameter.getParameterList().getLivingSubjectId().get(i);
         			if((id != null) && (id.getValue() != null)) {
-        				ret.addAll(id.getValue());
+        				// Copy element by element so a null slot in the value list is left out.
+        				for(int j = 0; j < id.getValue().size(); j++) {
+        					II patientId = id.getValue().get(j);
+        					if(patientId != null) {
+        						ret.add(patientId);
+        					}
+        				}
         			}
         		}        		
         	}
@@ -139,7 +149,9 @@
         			if((org != null) && (org.getValue() != null)) {
         				for(int j = 0; j < org.getValue().size(); j++) {
         					II orgID = org.getValue().get(j);
-        					if(orgID.getRoot() != null) {
+        					// A null id is skipped like one without a root rather than letting the
+        					// catch discard the whole list.
+        					if((orgID != null) && (orgID.getRoot() != null)) {
         						ret.add(orgID);
         					}
         				}        				        				
@@ -169,7 +181,9 @@
         			if(org != null && (org.getValue() != null)) {
         				for(int j = 0; j < org.getValue().size(); j++) {
         					II orgID = org.getValue().get(j);
-        					if(orgID.getRoot() != null) {
+        					// A null id is skipped like one without a root rather than letting the
+        					// catch discard the whole list.
+        					if((orgID != null) && (orgID.getRoot() != null)) {
         						ret.add(orgID.getRoot());
         					}
         				}        				        				
@@ -293,7 +307,8 @@
     /**
      * Unlike the other single-value extractors, this one guards with explicit null and size checks
      * instead of a try/catch. It returns the text of the first city part of the first birth place
-     * name, or null when there is no such part.
+     * name that is not nil, or null when there is no such part. A null parameter entry, a null
+     * first name or a nil city element counts as absent instead of throwing.
      */
     public static String extractBirthPlace(PRPAMT201306UV02QueryByParameter queryByParameter) {
     	String ret = null;
@@ -304,23 +319,34 @@
            (queryByParameter.getParameterList().getLivingSubjectBirthPlaceName().size() > 0)) {
     		
     		PRPAMT201306UV02LivingSubjectBirthPlaceName birthPlaceWrapper = queryByParameter.getParameterList().getLivingSubjectBirthPlaceName().get(0);
-    		List<EN> birtPlaces = birthPlaceWrapper.getValue();
+    		// A null first parameter entry is treated like a missing birth place.
+    		List<EN> birtPlaces = (birthPlaceWrapper != null) ? birthPlaceWrapper.getValue() : null;
     		
     		if((birtPlaces != null) && (birtPlaces.size() > 0)) {
     			// Only the first EN is searched; any later birth place names are ignored.
     			EN birtPlace =  birtPlaces.get(0);
-    			//Iterate through EN birtPlace contents to find the AdxpCity 
-    			for(int i = 0; i < birtPlace.getContent().size(); i++) {
-    	    		// Content entries that are not JAXBElement, such as plain text, are skipped.
-    	    		if(birtPlace.getContent().get(i) instanceof JAXBElement) {
-    	    			// The declared type must equal AdxpCity exactly; elements declared with
-    	    			// any other type are passed over.
-    	    			if(((JAXBElement)birtPlace.getContent().get(i)).getDeclaredType().equals(AdxpCity.class)) {
-    	    				ret = ((AdxpCity)((JAXBElement)birtPlace.getContent().get(i)).getValue()).getValue();
-    	    				// Stopping here keeps the first city when the name holds several.
-    	    				break;
-    	    			}
-    	    		}
+    			// A null first EN, or one without content, holds no city.
+    			List<?> birtPlaceContent = (birtPlace != null) ? birtPlace.getContent() : null;
+    			//Iterate through EN birtPlace contents to find the AdxpCity
+    			if(birtPlaceContent != null) {
+    				for(int i = 0; i < birtPlaceContent.size(); i++) {
+    					Object part = birtPlaceContent.get(i);
+    					// Content entries that are not JAXBElement, such as plain text, are skipped.
+    					if(part instanceof JAXBElement) {
+    						JAXBElement element = (JAXBElement)part;
+    						// The declared type must equal AdxpCity exactly; elements declared with
+    						// any other type are passed over.
+    						if(element.getDeclaredType().equals(AdxpCity.class)) {
+    							AdxpCity city = (AdxpCity)element.getValue();
+    							// A nil city element carries nothing to read; keep looking for a later one.
+    							if(city != null) {
+    								ret = city.getValue();
+    								// Stopping here keeps the first city when the name holds several.
+    								break;
+    							}
+    						}
+    					}
+    				}
     			}
     		}    		
     	}
